The task screen only checks which tasks still exist when it is first created. If the user leaves it and comes back after a task was deleted or renamed elsewhere, the tabs still show the deleted task and the old names. Rotating the device or otherwise recreating the screen also jumps back to the tab the launcher asked for, not the one the user was reading. The screen should drop tabs for deleted tasks and refresh names whenever it returns to the foreground. It should close when nothing is left, and it should keep the selected task across recreation.

Today onCreate reads the ids from the launching intent, filters out tasks for which dba.getTaskExists is false, and finishes if none survive. It clamps the requested index and builds the pager and one tab per surviving id. After that the set of ids is frozen. The adapter reads _ids_task on every getItem and getCount, but nothing ever changes _ids_task again. Nothing tells the pager or the action bar that the tasks behind them might have changed.

That matters because this screen is not a one-shot view. The user can go from here to other parts of the app, or the task can be deleted from another screen. When the user returns, onCreate does not run, so a deleted task keeps its tab and its page. A renamed task keeps the text that dba.getTaskName returned when the tab was first added. The same is true when the activity is recreated, for example on rotation. onCreate runs again from the intent and picks `index` again, so the user lands back on the tab the caller originally asked for, not the one they had moved to.

I want two things. The first is a refresh whenever the screen comes back to the foreground: drop deleted tasks, refresh tab names, and finish if every task is gone. The second is to remember the selected task, by id, across recreation. Both are the same concern, keeping what the tabs show in line with the tasks as they change during the screen's life. So I treat them as one change.

I pull the existence filter into a small helper, keepExisting, that takes an id array and returns the surviving ids in order. onCreate then becomes `_ids_task = keepExisting(_ids_task);`, with the same result as before. For ids {4, 7, 9} with 7 deleted it still yields {4, 9}, and the early finish for an empty result stays where it is. I also pull the tab-adding loop into addTaskTabs(ActionBar) so the refresh can rebuild the tabs in exactly the same order as onCreate. That keeps tab i and page i on the same task.

For the refresh I override onResume and call refreshTasks. It runs keepExisting over the current _ids_task. If nothing survives, it finishes with the same reasoning as onCreate: there is no task left to show. If the length is unchanged, nothing was dropped, because the filter only removes elements and keeps order. In that case it only calls setText on each tab with a fresh dba.getTaskName, which covers renames. If something was dropped, it remembers the task id under the current pager position and the position itself, swaps in the new array, and rebuilds.

Ordering matters in the rebuild. The pager must hear notifyDataSetChanged before anything calls setCurrentItem on it. Otherwise ViewPager notices that getCount changed without notification and throws. Removing and re-adding tabs triggers onTabSelected for the first added tab, which calls mViewPager.setCurrentItem. So I notify the adapter first, then call removeAllTabs and addTaskTabs, and finally gotoTab with the right position. gotoTab already moves both the action bar and the pager, and its comment requires the adapter and tabs to be in place first, which they are by then.

Picking the position: if the remembered task still exists, positionOf finds its new index. If it was deleted, I keep the old position, clamped to the new last index. Take ids {4, 7, 9} with the user on position 1 (task 7), and task 7 is deleted. Today the tab for 7 stays and its page still shows the deleted task. With the change, _ids_task becomes {4, 9}, positionOf(7) is -1, and min(1, 1) gives position 1, task 9, the neighbour that slid into place. If the user was on task 9 at position 2 and task 4 was deleted, positionOf(9) gives 1 and they stay on task 9.

The adapter needs two additions for a rebuild to behave. FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position. After dropping a task, position 1 would then reuse the fragment built for the old position 1 and show the wrong task. So getItemId returns _ids_task[position], and a page keeps its own fragment when earlier tasks drop out. getItemPosition returns POSITION_NONE so the pager re-asks for every page after notifyDataSetChanged. FragmentPagerAdapter's instantiateItem finds existing fragments by the id-based tag and reattaches them, so only the deleted ones go unused. POSITION_NONE is inherited from PagerAdapter, so it needs no new import.

One side effect of changing getItemId is that the fragment tags change from position-based to id-based. That only affects fragments the FragmentManager restores within one run, not stored data, so I accept it.

For recreation I override onSaveInstanceState and store the task id under the current pager item with a private key. In onCreate, after the existing clamp of `index`, a non-null savedInstanceState lets positionOf look up the saved id in the freshly filtered array and take that position when it is found. I save the id rather than the position because the filtered array can differ between the old instance and the new one. A saved position could then point at a different task. If the saved task is gone, the intent's clamped index stays, exactly as today. onSaveInstanceState checks mViewPager for null, so an instance that finished early in onCreate writes nothing.

Both overrides are declared public, as onCreate is here. Activity declares them protected, and I do not know how PomeloFragmentActivity declares them. Public is valid either way, while protected would fail if the base class widened them. onResume also returns before refreshTasks when isFinishing() is true. That keeps a screen that finished in onCreate from touching a pager that was never set up, in case onResume still runs. dba is probably opened by the base class before onCreate's body and stays open through onResume. This still has to be checked, since the refresh queries it on every resume.

Some alternatives the code suggests: I could rebuild the tabs unconditionally on every resume. That is simpler, but it fires tab selection callbacks each time and resets the visible tab for no reason. I could also remove individual tabs with removeTabAt, but then each removal can move the pager to a temporary position that does not match the data. Rebuilding only when the set changed, and otherwise just renaming, avoids both. The cost is that the first onResume after onCreate re-reads every task name once, which is cheap for a handful of tabs.

Behaviour the callers rely on stays the same. The intent extras, the early finish, the set_notified marking, the title from id_context and the starting index on a fresh launch are all unchanged. The intents built for this activity elsewhere in the app still produce the same first screen.

A test should cover these cases. Delete the middle task while paused and check that the tab count and page count both drop and the neighbour is selected. Rename a task and check that the tab text changes on resume. Delete every task and check that the activity finishes. Select a non-default tab, recreate the activity, and check that the same task id is selected even if an earlier task was deleted in between. Finally, check that a fresh launch with index 2 and two surviving tasks still starts at tab 0.

@@ -34,6 +34,10 @@
 	private    long   id_context;
 	private    int    index;
 	/**
+	 * Key under which the task of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TASK = "current_task";
+	/**
 	 * Moves both the tab and the pager, so it must run after the adapter is set and the tabs are
 	 * added.
 	 */
@@ -61,18 +65,7 @@
 		index          = getIntent().getIntExtra("index", 0);
 		
 		// filter out tasks that have been deleted
-		int cnt = 0;
-		// Surviving ids are copied in order into existing, then trimmed to length cnt; for
-		// example, ids {4, 7, 9} with 7 deleted become {4, 9}.
-		long existing[] = new long[_ids_task.length];
-		for (int i=0; i<_ids_task.length; i++) {
-			if (dba.getTaskExists(_ids_task[i])){
-				existing[cnt]=_ids_task[i];
-				cnt++;
-			}
-		}
-		_ids_task = new long[cnt];
-		for (int i=0; i<_ids_task.length; i++) _ids_task[i] = existing[i];
+		_ids_task = keepExisting(_ids_task);
 		
 		// With nothing left the activity finishes before any view setup, so the adapter is never
 		// built on an empty array.
@@ -85,6 +78,15 @@
 		// example, index 2 with two survivors restarts at tab 0.
 		if (index >= _ids_task.length) {
 			index = 0;
+		}
+		
+		// After a recreation the task that was selected wins over the intent's index; it is looked
+		// up by id since the filtered array can differ from the one the old screen showed.
+		if (savedInstanceState != null) {
+			int saved = positionOf(savedInstanceState.getLong(STATE_CURRENT_TASK, -1));
+			if (saved >= 0) {
+				index = saved;
+			}
 		}
 		
 		boolean set_notified = getIntent().getBooleanExtra("set_notified", false);
@@ -120,20 +122,101 @@
 					}
 				});
 
-		// Tabs are added in _ids_task order, so tab i and pager page i show the same task.
+		addTaskTabs(actionBar);
+		
+		// The title changes only when the intent carries a context id of 0 or more; the default -1
+		// keeps the current title.
+		if (id_context >= 0 ){
+			actionBar.setTitle(dba.getContextName(id_context));
+		}
+
+		gotoTab(index);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFinishing()) return;
+		refreshTasks();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putLong(STATE_CURRENT_TASK, _ids_task[mViewPager.getCurrentItem()]);
+		}
+	}
+
+	/**
+	 * Returns, in their order, the ids whose tasks still exist; for example, ids {4, 7, 9} with 7
+	 * deleted become {4, 9}.
+	 */
+	private long[] keepExisting(long[] ids) {
+		int cnt = 0;
+		long existing[] = new long[ids.length];
+		for (int i=0; i<ids.length; i++) {
+			if (dba.getTaskExists(ids[i])){
+				existing[cnt]=ids[i];
+				cnt++;
+			}
+		}
+		long kept[] = new long[cnt];
+		for (int i=0; i<cnt; i++) kept[i] = existing[i];
+		return kept;
+	}
+
+	/**
+	 * Position of the task in _ids_task, or -1 if it is not shown.
+	 */
+	private int positionOf(long id_task) {
+		for (int i=0; i<_ids_task.length; i++) {
+			if (_ids_task[i] == id_task) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tabs are added in _ids_task order, so tab i and pager page i show the same task.
+	 */
+	private void addTaskTabs(ActionBar actionBar) {
 		for (int i = 0; i < _ids_task.length; i++) {
 			actionBar.addTab(actionBar.newTab()
 					.setText(dba.getTaskName(_ids_task[i]))
 					.setTabListener(this));
 		}
-		
-		// The title changes only when the intent carries a context id of 0 or more; the default -1
-		// keeps the current title.
-		if (id_context >= 0 ){
-			actionBar.setTitle(dba.getContextName(id_context));
-		}
-
-		gotoTab(index);
+	}
+
+	/**
+	 * Drops tabs whose tasks were deleted meanwhile and refreshes the names of the rest, keeping the
+	 * selected task when it still exists and its position otherwise.
+	 */
+	private void refreshTasks() {
+		long[] kept = keepExisting(_ids_task);
+		if (kept.length == 0) {
+			finish(); // every task shown here was deleted
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (kept.length == _ids_task.length) {
+			// same tasks, only their names may have changed
+			for (int i = 0; i < _ids_task.length; i++) {
+				actionBar.getTabAt(i).setText(dba.getTaskName(_ids_task[i]));
+			}
+			return;
+		}
+		int oldPosition = mViewPager.getCurrentItem();
+		long current = _ids_task[oldPosition];
+		_ids_task = kept;
+		// the pager must learn the new count before the new tabs select anything on it
+		mAppSectionsPagerAdapter.notifyDataSetChanged();
+		actionBar.removeAllTabs();
+		addTaskTabs(actionBar);
+		int position = positionOf(current);
+		if (position < 0) {
+			position = Math.min(oldPosition, _ids_task.length - 1);
+		}
+		gotoTab(position);
 	}
 
 	@Override
@@ -180,6 +263,18 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// keyed by task, so a page keeps its fragment when earlier tasks drop out
+			return _ids_task[position];
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// positions are rebuilt from _ids_task on every change
+			return POSITION_NONE;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return "Section " + (position + 1);
 		}
